Importing legacy papers gives no trace of what happens to each document type. A type whose stored value is malformed is dropped as quietly as one that is absent. Make the log show malformed types and how many entries each type holds, without exposing paper contents.

For each name in DOCUMENT_TYPES, the loop calls optJSONArray and leaves the iteration when the result is null. That null covers two different situations: the key is absent, which is normal for a user who never had that kind of paper, or the key holds something other than an array, which means papers may be lost. Neither case leaves a trace, and nothing says which type is being handled when parsePapers throws. LegacyPaperMigrator calls release on the same importer, which probably discards the legacy data, so the log may be the only evidence afterwards.

I separate the two situations with isNull, which is true both for an absent key and for an explicit JSON null. Those stay silent, because warning on them would bury the useful message under the many types a user does not have. Switching to getJSONArray would also expose a malformed value, but it would throw and abort the import of every other type, so I keep the tolerant lookup and only report.

Suppose notes holds a JSON object. Today optJSONArray returns null and the loop moves on without a word; with the change it still moves on, but first warns "Skipping notes: expected an array, found JSONObject". Suppose logins holds an array of three entries. Today it goes straight to the parser; now "Parsing 3 entries of logins" is logged first. I place that message before parsePapers rather than after it, so that the last type logged points to the one that failed if the parser throws. An empty array is still skipped silently.

The decrypted data is private, so the messages carry only the document type, the class name of a wrong value and an entry count, never the value itself. A test should pin down that a malformed type gives one warning and does not stop later types, that absent, null and empty types log nothing, and that no stored text reaches the log. It needs a working or faked android.util.Log.

@@ -9,6 +9,7 @@
 package me.gardavia.legacy.load
 
 import android.content.Context
+import android.util.Log
 import java.io.InputStream
 import me.gardavia.repository.local.db.legacy.LegacyDatabase
 import me.gardavia.data.files.FileStore
@@ -48,9 +49,19 @@
         val importedData = mutableListOf<ImportedPaper>()
         DOCUMENT_TYPES.forEach {
             // optJSONArray gives null when the key is absent or not an array, so that document
-            // type is skipped.
-            val paperPhases: JSONArray = decryptedData.optJSONArray(it) ?: return@forEach
+            // type is skipped. Only a present value of the wrong kind gets a warning, because any
+            // papers in it are not imported. The value itself is private and is never logged.
+            val paperPhases: JSONArray? = decryptedData.optJSONArray(it)
+            if (paperPhases == null) {
+                if (!decryptedData.isNull(it)) {
+                    val foundType = decryptedData.get(it).javaClass.simpleName
+                    Log.w(TAG, "Skipping $it: expected an array, found $foundType")
+                }
+                return@forEach
+            }
             if (paperPhases.length() == 0) return@forEach
+            // Logged before parsing, so that a parser failure can be traced to its document type.
+            Log.i(TAG, "Parsing ${paperPhases.length()} entries of $it")
             // The false flag and both uid maps go straight to the decryptor's parser, which
             // resolves documents and blobs for each paper.
             legacyDataFormat.parsePapers(paperPhases, decryptedData, false, documentsByUid, blobsByUid).forEach { imported ->
@@ -88,6 +99,7 @@
     }
 
     private companion object {
+        private const val TAG = "LegacyImporter"
         private const val PHOTO_EXTENSION = ".jpeg"
 
         /**
